The camera widget can be left showing "正在切换…" or "正在驱赶…" after the action behind it has already ended. This happens when a logout, a rebinding or a newer stored state makes the action outdated, because its closing message is then suppressed and nothing replaces the progress text. However an action ends, its progress text must not outlive it. An outdated action must still report no result, and must not wipe the progress text of a newer action on the same widget. A track or push tap that is outdated from the start should also leave the button's label alone.

All text on the widget's feedback line goes through `feedback`, which returns without drawing when `sameBinding` fails or when `generation` no longer equals `session.get()`. That guard is right for results, since a cancelled action has nothing true to say about the widget any more. The trouble is that the progress text is written through the same function at the start, while the guard still passes. If the guard fails later, the action can no longer write anything, not even to remove what it wrote itself.

The error path has this problem. The `catch` block passes its message to `feedback`, so an exception raised because the session was cancelled ends in a call that silently does nothing. The success path has it too: `if (!currentSession()) return@execute` and `if (!synchronized || !currentSession()) return@execute` both leave before the final `feedback` call. The `finally` block then releases the key and finishes the broadcast, but it does not touch the widget.

Take a push tap with `generation` 4. The widget shows "正在切换…", and then a logout raises the session counter to 5 while the request is in flight. Today the `catch` block calls `feedback`, the comparison of 4 with 5 fails, and the text stays until something else redraws the widget. With the change, the result is still suppressed, but the `finally` block finds that this action's progress text is on the widget and replaces it with an empty string.

A track tap shows the other route. Suppose `startedAtWall` is 1000 and a newer tracking state is stored at 1200 while the action runs. `sameBinding` receives the start time, so it probably rejects the action once that newer state exists. At present the early `return@execute` leaves "正在切换…" beside a button that may already show the newer state. Afterwards the text goes away and the button is not touched by the outdated action.

The simplest idea would be to loosen the guard in `feedback`, but then a cancelled action could announce "推送已开启" after a logout or on a widget that now belongs to another device. Showing "操作已取消" in those cases is not much better, because the person looking at a rebound widget never started anything on that device. Removing the text is the only update that is correct in every outdated case, so I give it its own function, `clearProgress`, which deliberately ignores the session and the binding.

An unconditional clear would bring its own bug. After a rebinding, the widget can start an action for the new device while the old action is still waiting on the network, because the two have different keys in `running`. If the old one then cleared the line, it would wipe the new action's progress. So I record which action's progress text is on each widget. Every action creates a `ticket` object, `showProgress` stores it in `progressOwners` under the widget id, and `clearProgress` does nothing unless the stored ticket is its own.

A final message also has to end that ownership. `feedback` removes the entry for the widget after drawing, whichever action the entry belongs to, because after a final text there is no progress text left on the line. This matters if a widget is rebound and then bound back: the first action can legitimately report its result, and the second, now outdated, must not erase that result when it ends. With the entry gone, its `clearProgress` returns early.

Checking the ticket and drawing must happen as one step, otherwise a new tap could write its progress between the two and lose it at once. Progress is drawn on the receiver thread and results on the pool, so I guard all three functions with `synchronized(progressOwners)`. The lock is held for a few local reads and one widget update, never for a network request, so the receiver thread should not wait long. With the lock in place, a plain `HashMap` is enough.

The initial label reset for track and push currently sits outside `feedback` and has no guard at all. If an action is already outdated when it starts, for instance because the device clock was set back and the stored state carries a later time, the progress text is skipped but the button still loses its state label. Nothing puts that label back, since the action can only end silently. Moving the reset into `showProgress` puts both behind the same check, so such a tap now changes nothing on the widget.

The successful end has a similar split. It draws the button through `statusViews` first and then calls `feedback`, which checks again, so a cancellation between the two updates the button while the progress text stays. I let `feedback` take an optional change to the `RemoteViews` and pass `setControlState` through it. Button and text then go out in one update, or neither does. The drive result and the error messages use the default and need no change at their call sites.

For the clear I ask `controlLayout` again instead of reusing `layoutId`. The normal messages are only drawn while the binding is unchanged, but the clear may run after the widget has been set up again, possibly with another layout. If no control layout is available any more, there is no feedback line to clean, and the function returns after dropping the ticket. I am assuming that an empty line is the idle look of the control layouts. That still has to be checked, because a layout with a permanent hint there would lose it until its next full redraw.

The clean-up goes first in the `finally` block, so the broadcast is still pending and the process should stay alive while the widget is updated. It must not endanger what follows, though. If the widget update throws, the key would never leave `running` and every later tap on that device would be ignored. So `clearProgress` sits in its own `try`, and the nested `finally` still calls `running.remove(key)` and `pending.finish()` in the present order.

This does not make the clean-up instant. After `invalidateSession` the progress text stays until the pool task notices the cancellation, which at worst means waiting for the running request to return. Clearing from `invalidateSession` itself would drag widget drawing into a function that callers, the widget tests among them, use with nothing but a context. I leave its signature and its work alone, and `pendingIntent` keeps building the same broadcasts for the updater.

Tests should pin down the end of each silent path. One case starts a push action, calls `invalidateSession` while the request is held back, lets it return, and expects an empty feedback line and no result. A second stores a newer tracking state during a track action and expects the same. A third rebinds the widget, starts a second action, ends the first and expects the second one's "正在切换…" to survive. A last one begins with a stored time later than the tap and expects the button label to be unchanged.

@@ -3,8 +3,10 @@
  * the device bound to the tapped widget. onReceive checks the broadcast, loads the widget's
  * binding and claims a per-device slot in running. It then calls goAsync and hands the network
  * work to a shared thread pool, showing progress text on the widget meanwhile. Each request and
- * each widget update re-checks currentSession, so invalidateSession can cancel work in flight by
- * bumping the session counter and recording the revoked access token. pendingIntent builds the
+ * each result re-checks currentSession, so invalidateSession can cancel work in flight by bumping
+ * the session counter and recording the revoked access token. An outdated action reports no
+ * result, but it still takes its own progress text off the widget. progressOwners tells whose
+ * progress text is showing, so that of a newer action is left alone. pendingIntent builds the
  * broadcasts that the buttons fire.
  */
 package com.example.secueye_flutter.widget
@@ -83,15 +85,62 @@
             authPrefs.getString("flutter.DATA_accessToken", "") == token &&
             authPrefs.getString("flutter.DATA_iotToken", "") == iotToken
 
+        // The ticket marks the progress text of this action in progressOwners. It is compared by
+        // identity, so no two actions can be mistaken for each other.
+        val ticket = Any()
+        // The button that a track or push action switches. Drive does not use it.
+        val button = if (operation == "track") R.id.widget_track else R.id.widget_push
+
         // Unlike currentSession, this ignores tokens and consent. That way an error message can
         // still be shown after a logout, but not after invalidateSession or a rebinding.
-        fun feedback(message: String) {
-            if (!sameBinding(appContext, id, device, operation, startedAtWall) ||
-                generation != session.get()) return
-            val views = RemoteViews(appContext.packageName, layoutId)
+        fun canReport(): Boolean = generation == session.get() &&
+            sameBinding(appContext, id, device, operation, startedAtWall)
+
+        // The text and any change to the buttons go out in a single widget update.
+        fun draw(layout: Int, message: String, change: (RemoteViews) -> Unit) {
+            val views = RemoteViews(appContext.packageName, layout)
             CameraWidgetUpdater.setActionIcons(views)
+            change(views)
             views.setTextViewText(R.id.widget_action_feedback, message)
             manager.partiallyUpdateAppWidget(id, views)
+        }
+
+        // An action that is outdated from the start draws nothing, so the button keeps its label.
+        fun showProgress() {
+            synchronized(progressOwners) {
+                if (!canReport()) return
+                progressOwners[id] = ticket
+                draw(layoutId, if (operation == "drive") "正在驱赶…" else "正在切换…") { views ->
+                    if (operation != "drive") {
+                        views.setTextViewText(
+                            button,
+                            if (operation == "track") "人形追踪" else "推送通知",
+                        )
+                    }
+                }
+            }
+        }
+
+        // Shows a final message. It replaces whatever progress text was on the widget, so the
+        // entry is dropped even if it belongs to another action.
+        fun feedback(message: String, change: (RemoteViews) -> Unit = {}) {
+            synchronized(progressOwners) {
+                if (!canReport()) return
+                draw(layoutId, message, change)
+                progressOwners.remove(id)
+            }
+        }
+
+        // Empties the feedback line if this action's progress text is still on it. Session and
+        // binding are ignored on purpose, because an outdated action has to clean up as well. The
+        // layout is looked up again since the widget may have been set up anew in the meantime.
+        fun clearProgress() {
+            synchronized(progressOwners) {
+                if (progressOwners[id] !== ticket) return
+                progressOwners.remove(id)
+                val currentLayout = CameraWidgetUpdater.controlLayout(manager, id) ?: return
+                draw(currentLayout, "") {}
+            }
         }
 
         // With no targetPath, the auth and device fields are added into the caller's payload and
@@ -153,16 +202,7 @@
 
         // This runs on the receiver thread before any work starts. For track or push, it also
         // resets the button's label.
-        feedback(if (operation == "drive") "正在驱赶…" else "正在切换…")
-        if (operation != "drive") {
-            val views = RemoteViews(appContext.packageName, layoutId)
-            CameraWidgetUpdater.setActionIcons(views)
-            views.setTextViewText(
-                if (operation == "track") R.id.widget_track else R.id.widget_push,
-                if (operation == "track") "人形追踪" else "推送通知",
-            )
-            manager.partiallyUpdateAppWidget(id, views)
-        }
+        showProgress()
         executor.execute { try {
             if (!currentSession()) throw IllegalStateException("请先登录应用")
             // The expiry is stored as a string of seconds. A missing or unparsable value counts as
@@ -210,7 +250,8 @@
                         .put("eventId", -1)
                         .put("channelId", 1), path) },
                 ).execute(operation)
-                // return@execute leaves only the pool task, and the finally block still runs.
+                // return@execute leaves only the pool task. The finally block still runs and takes
+                // the progress text off the widget.
                 if (!currentSession()) return@execute
                 // The state is stored together with startedAtWall. The button is only redrawn when
                 // the sync reports true and the session is still current.
@@ -231,15 +272,13 @@
                 ) { currentSession() }
                 if (!synchronized || !currentSession()) return@execute
                 val prefix = if (operation == "track") "人形" else "推送"
-                val statusViews = RemoteViews(appContext.packageName, layoutId)
-                CameraWidgetUpdater.setActionIcons(statusViews)
-                CameraWidgetUpdater.setControlState(
-                    statusViews,
-                    if (operation == "track") R.id.widget_track else R.id.widget_push,
-                    if (success) "1" else "0",
-                )
-                manager.partiallyUpdateAppWidget(id, statusViews)
-                feedback(prefix + if (success) "已开启" else "已关闭")
+                feedback(prefix + if (success) "已开启" else "已关闭") { views ->
+                    CameraWidgetUpdater.setControlState(
+                        views,
+                        button,
+                        if (success) "1" else "0",
+                    )
+                }
             }
         } catch (exception: Exception) {
             // Only the exception's class name is logged, never its message.
@@ -250,9 +289,15 @@
                 if (exception is IllegalStateException) exception.message.orEmpty() else "操作失败，请重试",
             )
         } finally {
-            // The key is released before finish, so the next tap on this device is accepted.
-            running.remove(key)
-            pending.finish()
+            // After a final message this does nothing. It matters when the action ended silently.
+            try {
+                clearProgress()
+            } finally {
+                // The key is released before finish, so the next tap on this device is accepted.
+                // Both calls must happen even if the widget update fails.
+                running.remove(key)
+                pending.finish()
+            }
         } }
     }
 
@@ -271,6 +316,13 @@
         private val running = ConcurrentHashMap.newKeySet<String>()
         private val executor = Executors.newCachedThreadPool()
         private val session = AtomicLong()
+        /**
+         * Maps a widget id to the ticket of the action whose progress text is on that widget. There
+         * is no entry once a final message has been shown or the text has been cleared. The map is
+         * also the lock for drawing: progress is drawn on the receiver thread and results on the
+         * pool, and checking the ticket and updating the widget must be one step.
+         */
+        private val progressOwners = HashMap<Int, Any>()
         /**
          * Retries and redirects are disabled, so each post makes a single attempt inside the
          * action's budget.
